The splash screen's routing decision is copied in several places. The web re-login reply handler and the third-party one repeat the same checks: status 200, a non-empty body and code 0. They also repeat the same failure path. The offline and logged-out branches add two more copies of the "open a screen and close the splash" steps. Any change to when a user lands on the main screen or the login screen has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and users should see no difference in where they end up.

Once the fade animation ends, the splash activity picks one of four routes. If no login flag is stored, it opens the login screen. If it is logged in but offline, it opens the main screen. If it is logged in and online, it re-authenticates through one of two server calls. In every case it calls finish() afterwards so Back does not return to the splash. Every one of those routes writes out the same four steps by hand: build an Intent, point it at a class, start it and finish. getLoginState does it twice, and the two response handlers do it four times each.

The larger problem is the two anonymous AsyncHttpResponseHandler subclasses. loginWeb and loginThird each define onStart, onSuccess, onFailure and onFinish. The onStart and onFinish overrides only call super. The onSuccess bodies match line for line except for one spot. The web route writes token.getUserID() into preferences under Constants.LOGIN_USER_ID. The third-party route overwrites the token's user id with the locally stored userId. After that, both call TokenDao.insert and open MainAct. All the other logic is copied: the statusCode == 200 and responseBody.length > 0 test, the parsing through GsonUtils.fromJson, the token.getCode() == 0 test, and the three separate fall-backs to LoginAct.

Each login route needs a handler, and anonymous classes make it easy to paste the whole thing. It now costs something real. The rule for accepting a reply is the one that decides whether a returning user gets in, and it exists twice. A tightened acceptance rule, or a new rule about which screen to open, could easily be applied to one route and not the other. Nothing in the code would flag the mismatch.

I want one place that turns a server reply into a screen, one place that opens a screen and closes the splash, and each login route keeping only the single step that is really its own. I will write a private abstract inner class extending AsyncHttpResponseHandler. Its onSuccess keeps the existing checks in the existing order, and its onFailure opens LoginAct. It declares one abstract hook, onAccepted(Token), which runs only for a code 0 reply and before TokenDao.insert. Each route passes an anonymous subclass that fills in that hook.

The code itself suggests other shapes. One is a shared method that takes a boolean saying web or third-party and branches inside. That would keep the route-specific knowledge in the shared code, which is the coupling I want to remove, and a third route would need another flag. Another is a Runnable passed in. That does not fit, because both hooks need the parsed Token: the web hook reads its user id and the third-party hook writes one. An abstract method that takes the token says exactly what varies. I keep the class non-static and inner, like the current anonymous handlers, because it has to reach the activity to start the next screen and finish.

The navigation helper, openScreen(Class<?>), builds an Intent with setClass(this, target), calls startActivity and calls finish. All five copies in getLoginState and the handler become calls to it. The Intent that getLoginState creates at the top is no longer needed, since the two network branches never used it. Inside the inner class, openScreen resolves to the activity's method, just as startActivity and finish did in the anonymous handlers through SplashAct.this.

Order matters in two places. In the web route, the user id was put into preferences before the token was stored. In the third-party route, setUserID ran before TokenDao.insert, so the stored row carries the local id. Since onAccepted runs before insert, both orders stay as they are. The hook cannot skip the insert or the navigation, and neither route does that today.

Now some concrete replies. Say the server answers status 200 with a non-empty JSON body whose code is 0, on the web route. Today the handler saves the reply's user id to preferences, stores the token and opens MainAct. With the shared handler, onAccepted saves the same id to preferences, then the handler stores the token and opens MainAct. That is the same sequence. On the third-party route with the same reply, the token's id is replaced by the stored userId in both versions before insertion, and MainAct opens.

Next, a status 200 reply with code 3. Today the inner else opens LoginAct. With the new code the code-0 branch is not taken, nothing returns early, and the single openScreen(LoginAct.class) after the if runs. A status 200 reply with a zero-length body fails the outer test in both versions and ends on LoginAct. A transport failure goes to onFailure and opens LoginAct in both versions. So the six LoginAct exits across the two handlers become one fall-through plus onFailure, with identical results.

Some edge cases I am deliberately leaving alone. If responseBody were null in onSuccess, responseBody.length would throw today, and it will still throw in the same spot. If GsonUtils.fromJson returned null, token.getCode() would fail the same way as now. Adding guards there is a separate decision and not part of removing duplication, so the conditions are copied exactly. I also do not touch how loginWeb builds its parameters, including the password handling, or the endpoint strings. Those are what the server depends on.

The comments need attention. The class header says each handler opens MainAct and saves the token on code 0. I will reword it to say both routes share one reply handler that lets the route adjust the token before storing it. The comment about the user id being saved to preferences moves next to the web route's hook, where that action now lives. The comment about the local id replacing the reply's id moves into the third-party hook. The "needs status 200" comment moves into the shared onSuccess.

Nothing outside the activity should notice. getLoginState stays public with the same signature. The new class and helper are private. getVersionCode and the animation callbacks do not change. The empty onStart and onFinish overrides disappear, but they only delegated to super, so the library's default behaviour is the same.

A test should drive the shared handler directly. Status 200 with a code 0 body should start MainAct, finish the splash and leave a token in TokenDao. For the web route, preferences should also hold the reply's user id. For the third-party route, the stored token's id should equal the locally saved id even when the reply carries a different one. Code 3, an empty body and onFailure should each start LoginAct and finish. Finally, the offline and logged-out branches of getLoginState should still open MainAct and LoginAct respectively and finish the splash.

@@ -2,8 +2,9 @@
  * Splash screen that fades in an image and, once the animation ends, decides where the user goes.
  * Without a stored login flag it opens LoginAct. When logged in but offline it opens MainAct
  * directly. Otherwise it re-authenticates first: a stored user type of "Normal" replays password
- * login, and any other type uses third-party login with the stored id. Each handler opens MainAct
- * and saves the returned token in TokenDao on code 0, and opens LoginAct in every other case.
+ * login, and any other type uses third-party login with the stored id. Both routes share one reply
+ * handler: on code 0 it lets the route adjust the token, saves it in TokenDao and opens MainAct,
+ * and it opens LoginAct in every other case.
  * Every route finishes the splash, so Back does not return to it.
  */
 package com.ralmevio.fitness.ui.act;
@@ -66,7 +67,6 @@
      * 判断用户是否已经登录
      */
     public void getLoginState() {
-        Intent intent = new Intent();
         // Defaults to false when the flag was never stored, which sends the user to the login
         // screen.
         boolean isLoging = (boolean) SPUtils.get(this, "USER_LOGIN_STATE", false);
@@ -82,14 +82,10 @@
                 }
             } else {
                 // When offline, the stored login is trusted as it is and no server check is made.
-                intent.setClass(this, MainAct.class);
-                startActivity(intent);
-                finish();
+                openScreen(MainAct.class);
             }
         } else {
-            intent.setClass(this, LoginAct.class);
-            startActivity(intent);
-            finish();
+            openScreen(LoginAct.class);
         }
     }
 
@@ -107,51 +103,11 @@
         // the package-name bytes, and the result is sent as plain text.
         byte[] pwd = Base64Util.decode((String) SPUtils.get(App.context(), Constants.LOGIN_USER_PWD, "0"));
         params.put("Password", new String(EncryptUtils.aesDecrypt(pwd, "com.ralmevio.fitness".getBytes())));
-        HttpUtils.post(URLs.LOGIN_POST_URL, params, new AsyncHttpResponseHandler() {
+        HttpUtils.post(URLs.LOGIN_POST_URL, params, new ReLoginHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Intent intent = new Intent();
-                // Needs status 200 and a non-empty body, and any other reply opens the login
-                // screen.
-                if (statusCode == 200 && responseBody.length > 0) {
-                    String res = new String(responseBody);
-                    Token token = GsonUtils.fromJson(res, Token.class);
-                    // Code 0 means the login is accepted: the user id is saved to preferences and
-                    // the token is stored before MainAct opens. Any other code opens LoginAct.
-                    if (token.getCode() == 0) {
-                        SPUtils.put(App.context(), Constants.LOGIN_USER_ID, token.getUserID());
-                        TokenDao.insert(token);
-                        intent.setClass(SplashAct.this, MainAct.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        intent.setClass(SplashAct.this, LoginAct.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    intent.setClass(SplashAct.this, LoginAct.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Intent intent = new Intent();
-                intent.setClass(SplashAct.this, LoginAct.class);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onAccepted(Token token) {
+                // The user id from the reply is saved to preferences before the token is stored.
+                SPUtils.put(App.context(), Constants.LOGIN_USER_ID, token.getUserID());
             }
         });
     }
@@ -168,49 +124,12 @@
         params.put("UserID", userId);
         // Records an analytics sign-in with the provider label "QQ" for every third-party type.
         MobclickAgent.onProfileSignIn("QQ", userId);
-        HttpUtils.post("http://img.fitness.example:3116/FTServer/service/user/third_app_logon", params, new AsyncHttpResponseHandler() {
+        HttpUtils.post("http://img.fitness.example:3116/FTServer/service/user/third_app_logon", params, new ReLoginHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Intent intent = new Intent();
-                if (statusCode == 200 && responseBody.length > 0) {
-                    String res = new String(responseBody);
-                    Token token = GsonUtils.fromJson(res, Token.class);
-                    if (token.getCode() == 0) {
-                        // The locally stored id replaces whatever id the reply carries, so the
-                        // saved token keeps the same user.
-                        token.setUserID(userId);
-                        TokenDao.insert(token);
-                        intent.setClass(SplashAct.this, MainAct.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        intent.setClass(SplashAct.this, LoginAct.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    intent.setClass(SplashAct.this, LoginAct.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Intent intent = new Intent();
-                intent.setClass(SplashAct.this, LoginAct.class);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onAccepted(Token token) {
+                // The locally stored id replaces whatever id the reply carries, so the
+                // saved token keeps the same user.
+                token.setUserID(userId);
             }
         });
     }
@@ -241,4 +160,50 @@
 
     }
 
+    /**
+     * 打开目标页面并关闭欢迎页，返回键不会回到欢迎页
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 重新认证的结果处理：code 为 0 时保存 token 并进入首页，其余情况进入登录页
+     */
+    private abstract class ReLoginHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Called for an accepted reply (code 0) before the token is stored in TokenDao, so each
+         * login route can adjust the token or save related values.
+         */
+        protected abstract void onAccepted(Token token);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Needs status 200 and a non-empty body, and any other reply opens the login
+            // screen.
+            if (statusCode == 200 && responseBody.length > 0) {
+                String res = new String(responseBody);
+                Token token = GsonUtils.fromJson(res, Token.class);
+                // Code 0 means the login is accepted and the token is stored before MainAct
+                // opens. Any other code opens LoginAct.
+                if (token.getCode() == 0) {
+                    onAccepted(token);
+                    TokenDao.insert(token);
+                    openScreen(MainAct.class);
+                    return;
+                }
+            }
+            openScreen(LoginAct.class);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            openScreen(LoginAct.class);
+        }
+    }
+
 }
